Every toast shown through the shared toaster is short, whatever the message. Longer messages, such as error explanations or instructions the user has to read, vanish before they can be read. Callers need to be able to ask for a long toast as well, both for plain text and for string resources. The existing calls should keep showing short toasts exactly as they do now.

Today both `showToast` overloads lead to `Toast.makeText(ctx, text, Toast.LENGTH_SHORT)`. The duration is fixed at the call to makeText, on both the main-thread path and the path posted through `new Handler(Looper.getMainLooper())`. A caller has no way to pick another duration. The resource overload only resolves the string and passes it on, so it inherits the same fixed value. A caller who wants a long toast has to skip this helper and call Toast directly. It then loses the null-context fallback to `getAppContext()` and the posting to the main looper for worker threads, which is the reason this helper exists.

I want each of the two overloads to gain a sibling that takes an `int duration`. The existing two-argument methods stay and pass `Toast.LENGTH_SHORT`, so their behaviour does not change. The CharSequence body moves into the three-argument version, and `duration` replaces the hard-coded constant in both branches. It is an effectively final parameter, so the lambda posted to the handler can capture it the same way it already captures `ctx` and `text`. The resource version with a duration picks the context, resolves the string and forwards the duration. One body still does all the threading work.

I thought about a separate long-toast method or a boolean flag. An int duration matches Toast's own API, so callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` directly. It also avoids a second family of methods that would each copy the looper check. The new signatures are (Context, CharSequence, int) and (Context, int, int). They differ from each other in the second parameter and from the old ones in arity, so existing calls such as `showToast(ctx, R.string.x)` still resolve to the same two-argument methods. The DialogHolder and DialogHelper subclasses inherit the new methods with no change.

Both new methods should document that the duration is one of the two Toast constants. I don't validate it here, because Toast is the authority on what it accepts. The class comment talks only about toasts in general, so it stays accurate. The doc comment on the CharSequence method still says "short toast", which remains true for that overload. The new overload gets its own comment covering the duration.

For example, `showToast(null, "Saved")` called from a worker thread today posts a short toast built with the application context. After the change it reaches the same code with `duration` equal to `Toast.LENGTH_SHORT` and posts the same short toast. `showToast(activity, "Upload failed, check the connection", Toast.LENGTH_LONG)` cannot be expressed today. After the change it shows a long toast, either at once on the main thread or through the handler. A test should check that the two-argument overloads still produce `LENGTH_SHORT`, that a long duration reaches makeText on both the direct and the posted path, and that the resource variant with a duration still falls back to the application context when the context is null.

@@ -56,21 +56,34 @@
 
     /** Shows the text as a short toast, on the main thread; the application context stands in for a null one. */
     public void showToast(Context context, CharSequence text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text as a toast of the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, on the main
+     * thread; the application context stands in for a null one.
+     */
+    public void showToast(Context context, CharSequence text, int duration) {
         final Context ctx = context != null ? context : getAppContext();
         // Posting to the main looper lets worker threads show toasts, which Toast cannot do on a
         // thread without a looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, text, duration).show();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(ctx, text, duration).show());
         }
     }
 
     public void showToast(Context context, int textRes) {
+        showToast(context, textRes, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the string resource as a toast of the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public void showToast(Context context, int textRes, int duration) {
         Context ctx = context != null ? context : getAppContext();
         // The string is resolved from the chosen context, so a null context still works through
         // the application context.
-        showToast(ctx, ctx.getString(textRes));
+        showToast(ctx, ctx.getString(textRes), duration);
     }
 
     /** A loading dialog with the message, not cancelable; the caller shows and dismisses it. */
